When the ubigeo search goes blank, the log does not explain why. A place without a name stops the search and empties the list, a search over a list with no entries ends the same way, and nobody can say which place was at fault or which case it was. Asking for a row that is no longer there fails without saying how many rows there were. We want the log to make these cases distinguishable, with optional detail on ordinary searches. What users type must stay out of it, and results and failures must remain as they are.

The search loop in performFiltering calls getNombre().toLowerCase() on every entry of rowItems. If one entry is null, or has a null name, that expression throws a NullPointerException. The platform's Filter catches exceptions from performFiltering, writes a general warning of its own and hands publishResults a fresh FilterResults whose values are null. publishResults stores that null in itemsModelListFiltered and redraws. So one bad record takes the whole list away for that query, and the platform's stack trace says where the code failed but not which record caused it.

A second path leads to the same blank list without any exception. count and values are assigned inside the loop, so a non-empty query over an empty rowItems leaves both unset, and the same null reaches publishResults. Nothing is logged at all in that case. From the outside, a list that never received entries and a list with one broken entry look alike, and those need very different follow-up.

A concrete case shows the gap. Take three entries: "Santa Ana", then one with code "020101" and a null name, then "ANCASH", and the query "an". Today index 0 matches, index 1 throws, index 2 is never reached, and the screen shows nothing. With the new lines the outcome on screen is the same, but the log first carries "Entry at index 1 with code 020101 has no name: the search stops there", and then a warning from publishResults that the search did not finish, with a full list of 3 entries.

With the same query over an empty list, the loop body never runs, so there is no entry to report. publishResults then warns "Blank list after a query of 2 characters: the full list is empty". The two causes are now told apart by their text, and neither depends on somebody reading a stack trace.

It is tempting to skip nameless entries instead, since that would keep the list usable. That changes what a query returns, though, and it would hide the bad record from whoever has to correct it. This work is about knowing what happened, so the entry is reported just before the matching expression runs and the expression then throws exactly as it does now. Whether such entries should be tolerated is a separate decision, and it is easier to make once the log shows how often they occur.

The loop is an enhanced for over rowItems, so it has no index. I add a counter that starts at -1 and is increased at the top of each pass, which makes the reported index zero-based and in line with the list. Looking the entry up with indexOf would be shorter, but it relies on how entries compare and can point at an earlier equal one. Because the first bad entry ends the search, there is at most one such warning per query, so a fast typist does not flood the log.

I put the blank-list warning in publishResults and not at the end of performFiltering. An exception never reaches the end of performFiltering, whereas every outcome passes through publishResults. It can look at rowItems to choose its wording. If the shared list is filled in between the background search and the publishing, the message may say the search did not finish when the list was really empty at the time. The absence of an entry warning before it still gives that away, so I accept this and avoid carrying extra state between the two methods.

Ordinary searches get a debug message such as "Showing 3 of 25 entries for a query of 2 characters". It sits behind Log.isLoggable, because the filter is run as the user types: edicionAnexo passes its text straight to getFilter().filter. By default the platform reports debug as not loggable for a tag, so normally neither the string is built nor the line written. A device under investigation can turn it on for this tag alone, and the comment on TAG says how.

The messages give the length of the query and never its text. The length is enough to tell an empty query from a real one and to match a message to a keystroke. What somebody typed into a form does not belong in a device log, even when it is most likely just a place name. The code of a nameless entry is different: it comes from reference data, and it is the one thing that lets somebody find the record.

The constructor is the other spot where trouble can begin. It stores items without looking at it, so a null list is accepted quietly and the first query fails later on rowItems, away from its cause. A warning at construction ties the problem to the moment it arises. An empty list is not worth a warning there, because the list is kept by reference and may probably be filled afterwards; its size only goes into the debug message.

getItem reads itemsModelListFiltered directly, and edicionAnexo calls it with a position when it needs the chosen Ubigeo. If a new filter result has replaced the list in the meantime, the position can lie past the end, or the list can be null. With index 7 and 3 entries shown out of 25, the present code throws an out-of-bounds exception that knows only about the 3. The new line logs "Entry at index 7 requested; shown list: 3 entries, full list: 25 entries" at error level, and then the same read throws the same exception. Seeing both sizes makes it clear that a filter was in effect.

The condition in getItem checks for null before it asks for the size, so the diagnostic cannot fail in the very case it describes. For the same reason describeList answers "no list" for null and describeQuery treats null and empty alike. All three checks are cheap comparisons, which matters since getItem is probably called for each row that is drawn. The comment in the search loop that explains the unset count and values now also mentions the warning.

Tests should pin down that behaviour has not moved: a query of "an" over "Santa Ana" and "ANCASH" still keeps both, an out-of-range position still throws, and a null name still empties the list. With a log capture in place they should also check that the nameless entry is reported with index 1 and its code, that the empty list and the unfinished search produce different warnings, and that no message contains the query text.

@@ -6,6 +6,7 @@
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("all")
 public class UbigeoAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Tag of every message written here. Warnings and errors always go out; the debug messages are
+     * off until the device is told "setprop log.tag.UbigeoAdapter DEBUG".
+     */
+    private static final String TAG = "UbigeoAdapter";
+
 	Context context;
     /**
      * Full list given at construction, shared by reference with itemsModelListFiltered until the
@@ -35,6 +42,11 @@
         this.context = context;
         this.rowItems = items;
         this.itemsModelListFiltered = items;
+        if (items == null) {
+            Log.w(TAG, "Created with no list: nothing can be shown or searched");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeList(items));
+        }
     }
 
     @Override
@@ -48,14 +60,27 @@
                 if (constraint != null && constraint.length() != 0) {
                     List<Ubigeo> resultsModel = new ArrayList<>();
                     String searchStr = constraint.toString().toLowerCase();
+                    int position = -1;
                     for(Ubigeo itemsModel:rowItems) {
+                        position++;
+                        // The match below throws on a null entry or name. The platform's Filter
+                        // catches that without saying which entry it was, and the list then goes
+                        // blank, so the entry is reported here first.
+                        if (itemsModel == null) {
+                            Log.w(TAG, "Entry at index " + position
+                                    + " is null: the search stops there");
+                        } else if (itemsModel.getNombre() == null) {
+                            Log.w(TAG, "Entry at index " + position + " with code "
+                                    + itemsModel.getxUbigeo()
+                                    + " has no name: the search stops there");
+                        }
                         // Matching ignores case on both sides, so query "an" keeps both "Santa
                         // Ana" and "ANCASH".
                         if(itemsModel.getNombre().toLowerCase().contains(searchStr.toLowerCase()))
                             resultsModel.add(itemsModel);
                         // Count and values are set inside the loop, so with an empty rowItems and
-                        // a non-empty query they stay unset; publishResults then stores null and
-                        // getCount reports zero.
+                        // a non-empty query they stay unset; publishResults then logs a warning
+                        // and stores null, and getCount reports zero.
                         filterResults.count = resultsModel.size();
                         filterResults.values = resultsModel;
                     }
@@ -71,6 +96,21 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after the background filtering and redraws the list from
                 // the new result.
+                if (results.values == null) {
+                    // Either there was nothing to search, or performFiltering threw and the
+                    // platform passed on an empty result. Both blank the list.
+                    if (rowItems != null && rowItems.isEmpty()) {
+                        Log.w(TAG, "Blank list after " + describeQuery(constraint)
+                                + ": the full list is empty");
+                    } else {
+                        Log.w(TAG, "Blank list after " + describeQuery(constraint)
+                                + ": the search did not finish; full list: "
+                                + describeList(rowItems));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + results.count + " of " + describeList(rowItems)
+                            + " for " + describeQuery(constraint));
+                }
                 itemsModelListFiltered = (List<Ubigeo>) results.values;
                 notifyDataSetChanged();
             }
@@ -123,7 +163,32 @@
  
     @Override
     public Object getItem(int position) {
+        if (itemsModelListFiltered == null || position < 0
+                || position >= itemsModelListFiltered.size()) {
+            // The read below still throws; this records the state of both lists beforehand.
+            Log.e(TAG, "Entry at index " + position + " requested; shown list: "
+                    + describeList(itemsModelListFiltered) + ", full list: "
+                    + describeList(rowItems));
+        }
         return itemsModelListFiltered.get(position);
+    }
+
+    /**
+     * Words for the size of a list in a message, such as "25 entries", or "no list" for null.
+     */
+    private static String describeList(List<Ubigeo> items) {
+        return items == null ? "no list" : items.size() + " entries";
+    }
+
+    /**
+     * Words for a query in a message. Only its length is given: what the user typed stays out of
+     * the log.
+     */
+    private static String describeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return "an empty query";
+        }
+        return "a query of " + constraint.length() + " characters";
     }
  
     @Override
